After an upload attempt fails, the screen's sync row still shows the old "synced" text and date, so the row can contradict the failure toast the user just saw. An upload is also lost if the screen is recreated while it runs, for example on rotation. The fresh screen looks idle and lets the user start a second upload. The result then goes to the old, destroyed screen. The row should show the outcome of the most recent attempt, and keep it across recreation. A running upload should stay visible and blocking on the recreated screen, and its result should reach that screen.

The sync row currently reflects only one piece of data, the stored last update time from `HealthKitQQManager.getLastUpdateTime()`. `refreshLastSyncTime` shows the formatted date and `qqsport_sync_suc` when that time is positive. Otherwise it hides the date and shows `qqsport_sync_failed`. When an upload finishes, message 1001 calls `refreshLastSyncTime` only for a result of 0. Any other code only produces a toast. So after a successful sync in the past, a later failed attempt leaves the row saying the sync succeeded, with the old date next to it.

Take a stored time that is positive and an upload that comes back with `HealthKitQQManager.ERR_NO_STEPS`. Today the user gets the `qq_sport_report_fail_empty` toast, and the row keeps showing the old date with the success text. With the change, the screen records that result code and the moment it arrived. Because that moment is later than the stored time, the row shows the attempt's date and the `qq_sport_report_fail_empty` text. A generic failure code shows `qqsport_sync_failed` instead. If a later upload returns 0, the row goes back to the stored time and the success text. The recorded result is then 0, so the failure branch no longer applies.

The second weakness is how the upload result travels. `SyncHandler` is declared as an inner class. Its weak reference therefore protects nothing, because the handler already holds the outer activity implicitly. It also calls `setSyncing(false)` on that outer instance, not on the activity it fetched from the reference. The upload callback is an anonymous class created in `handleSync`, so it also pins the activity that started the upload.

Suppose the screen is recreated while an upload is running. The new instance is built from scratch. Its sync row is clickable, it shows no progress, and a second tap starts a second upload. The first result then arrives on the old instance's handler. That handler updates views nobody sees, so the visible screen never leaves whatever state it is in.

I want the upload to belong to the screen as a whole, not to one instance. I am adding a few static fields that are used only on the main thread. A running flag says an upload is in flight. A weak reference points at whichever instance is currently attached. I also keep the application context, so the outcome can still be announced when no screen is attached at all.

The callback becomes a static nested class that holds no activity. It may be called on any thread, so it only logs the code, as the present callback does, and posts to a static main-looper handler. On the main thread it clears the running flag and hands the code to the attached instance. That instance records the code and time, resets the syncing state, redraws the row and shows the same toast text as before.

I considered keeping message 1001 and letting the static callback send it into the attached instance's `SyncHandler`. That would read the attachment from a background thread, though. Posting once to the main looper and calling the instance directly is simpler. It also keeps every read and write of the static fields on one thread.

`SyncHandler` therefore keeps only the nickname case, with the value 1000 now under a named constant. It becomes a static class, so its weak reference actually matters. The account listener still sends that same value.

Attachment happens in `initHandlerAndListeners`, before the initial refresh. If the running flag is already set there, the new instance calls `setSyncing(true)`. It then shows the progress bar and the syncing text, and the row is unclickable, just as it was on the instance that started the upload. I call `setSyncing` only in that case. I do not want to overwrite whatever the layout shows for the idle state on a normal open.

`handleSync` also checks the flag, so a click that slips through cannot start a second upload while one is in flight. `onDestroy` detaches only if the attached instance is this one. A recreated screen has already replaced the reference by then, or will do so in its own `onCreate`.

The per-screen result code and attempt time are plain instance fields, and `onSaveInstanceState` writes them to the bundle. `onCreate` reads them back after `findViews` and before `initHandlerAndListeners`, so the first refresh already sees them. When no upload has finished, a sentinel of `Integer.MIN_VALUE` stands for "none" and the attempt time is 0. In that state `refreshLastSyncTime` behaves exactly as it does today. The failure branch requires a recorded non-zero code and an attempt time strictly later than the stored time. If the manager stored a newer success in the meantime, the stored success wins.

Toast texts move into a static helper that takes a `Context`, with the same three branches and the same strings as before. An attached screen still shows its toast through `getApplicationContext()`. If the user has left the screen before the result arrives, the helper runs against the stored application context. The user still gets the toast, which matches what the old code effectively did when it pinned the activity. It just no longer writes into dead views.

There are edge cases. Two instances can be open at once if both entry points start the screen. In that case the most recently created one is attached. If it is destroyed first, the result only produces the toast. A failure recorded on one screen is not stored anywhere lasting, so reopening the screen from scratch shows the stored success again. That is deliberate, because the stored format of the manager stays untouched. The header comment and the `setSyncing` comment mention message 1001, so they have to be rewritten. The comment on `refreshLastSyncTime` has to describe the new branch.

A test should check several things. A failed upload after a stored success must show the failure text with the attempt time, and `ERR_NO_STEPS` must show the "empty" text. A success afterwards must restore the success row. Recreating the screen mid-upload must show the syncing state and ignore taps. The result must then reset that recreated screen and show the matching toast. A result that arrives after leaving must only toast. Finally, saving and restoring the instance state must keep a recorded failure on the row.

@@ -1,21 +1,26 @@
 /*
  * Runs the screen for a QQ account that is already bound: it shows the nickname and the result of
  * the last step sync, and lets the user upload steps, open the QQ sport page inside QQ, or unbind.
- * onCreate sets the layout, finds the views, and only then creates the SyncHandler, reads the
- * initial state and registers the account listener. The account listener and the upload callback
- * never touch views themselves; they post messages 1000 and 1001 to the handler, which updates the
- * screen. Unbinding goes through showTwsDialog with an id that onCreateTwsDialog turns into one of
- * two dialogs, and the listener is removed again in onDestroy.
+ * onCreate sets the layout, finds the views, restores the outcome of the latest upload attempt,
+ * and only then creates the SyncHandler, attaches to any upload still in flight, reads the initial
+ * state and registers the account listener. The account listener posts message 1000 to the
+ * handler. The upload callback is not tied to one instance: it reports to whichever screen is
+ * attached when the result arrives, so an upload survives recreation and the sync row shows the
+ * outcome of the latest attempt, failures included. Unbinding goes through showTwsDialog with an id
+ * that onCreateTwsDialog turns into one of two dialogs, and the listener is removed again in
+ * onDestroy.
  */
 package com.tencent.tws.phoneside.healthkit.activity;
 
 import android.app.TwsActivity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,11 +58,22 @@
     private View qqSportsEntry;
     private ProgressBar syncProgress;
     
+    private static final int MSG_QQ_INFO_UPDATED = 1000;
+
+    /**
+     * Keys used to keep the outcome of the latest upload attempt across recreation. RESULT_NONE
+     * means that no upload has finished on this screen.
+     */
+    private static final String STATE_LAST_RESULT = "qqsport_last_result";
+    private static final String STATE_LAST_ATTEMPT = "qqsport_last_attempt";
+    private static final int RESULT_NONE = Integer.MIN_VALUE;
+
     /**
      * The handler is built in onCreate, so it uses that thread's looper, and every view update it
-     * makes runs on the main thread. It reads the activity through a weak reference.
-     */
-    class SyncHandler extends Handler {
+     * makes runs on the main thread. It is static and reads the activity through a weak reference,
+     * so a pending message does not keep a destroyed screen alive.
+     */
+    static class SyncHandler extends Handler {
 
         WeakReference<HealthQQSportBindedActivity> activityRef;
 
@@ -72,32 +88,72 @@
             if (activity == null) return;
             switch (msg.what) {
                 // QQ account info updated
-                case 1000:
+                case MSG_QQ_INFO_UPDATED:
                     activity.nicknameText.setText(HealthKitQQManager.getInstance().getQQNickName());
                     break;
-                // step upload finished, arg1 holds the result code
-                case 1001:
-                    // Clears the progress state and makes the sync row clickable again before the
-                    // result is judged, so it is reset for every result code.
-                    setSyncing(false);
-                    int resultCode = msg.arg1;
-                    String toastText;
-                    // Only a result of 0 refreshes the last sync time. ERR_NO_STEPS gets the "empty"
-                    // failure text, and every other code gets the generic failure text.
-                    if (resultCode == 0) {
-                        activity.refreshLastSyncTime();
-                        toastText = activity.getString(R.string.qq_sport_report_succ);
-                    } else if (resultCode == HealthKitQQManager.ERR_NO_STEPS) {
-                        toastText = activity.getString(R.string.qq_sport_report_fail_empty);
-                    } else {
-                        toastText = activity.getString(R.string.qq_sport_report_fail);
-                    }
-                    Toast.makeText(activity.getApplicationContext(), toastText, 0).show();
-                    break;
             }
         }
     }
     private SyncHandler handler;
+
+    /**
+     * At most one step upload runs at a time, however often the screen is recreated while it is
+     * in flight. The result goes to whichever instance is attached when it arrives. These fields
+     * are read and written on the main thread only.
+     */
+    private static boolean sSyncRunning = false;
+    private static WeakReference<HealthQQSportBindedActivity> sSyncTarget = null;
+    private static Context sAppContext = null;
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /** Result code of the latest upload finished on this screen, or RESULT_NONE. */
+    private int lastResultCode = RESULT_NONE;
+    /** Time in epoch milliseconds at which that result arrived, or 0. */
+    private long lastAttemptTime = 0L;
+
+    /**
+     * The upload callback may arrive on any thread. It holds no activity and only hands the result
+     * code over to the main thread.
+     */
+    private static final class SyncCallback implements HealthKitQQManager.IUpdateQQHealth {
+        @Override
+        public void onResult(final int resultCode) {
+            TwsLog.d(TAG, "[handleSync] onResult resultCode=" + resultCode);
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverSyncResult(resultCode);
+                }
+            });
+        }
+    }
+
+    /**
+     * Clears the running flag and tells the attached screen. When the screen has been left, the
+     * outcome is still announced with a toast.
+     */
+    private static void deliverSyncResult(int resultCode) {
+        sSyncRunning = false;
+        HealthQQSportBindedActivity activity = sSyncTarget == null ? null : sSyncTarget.get();
+        if (activity != null) {
+            activity.onSyncFinished(resultCode);
+        } else if (sAppContext != null) {
+            Toast.makeText(sAppContext, getSyncToastText(sAppContext, resultCode), 0).show();
+        }
+    }
+
+    /**
+     * ERR_NO_STEPS gets the "empty" failure text, and every other non-zero code gets the generic
+     * failure text.
+     */
+    private static String getSyncToastText(Context context, int resultCode) {
+        if (resultCode == 0) {
+            return context.getString(R.string.qq_sport_report_succ);
+        } else if (resultCode == HealthKitQQManager.ERR_NO_STEPS) {
+            return context.getString(R.string.qq_sport_report_fail_empty);
+        }
+        return context.getString(R.string.qq_sport_report_fail);
+    }
 
     /**
      * Both callbacks go to the same manager that the activity registers with in
@@ -107,7 +163,7 @@
     private HealthKitQQManager.IQQAccountListener qqAccountListener = new HealthKitQQManager.IQQAccountListener() {
         @Override
         public void onQQAcountUpdate() {
-            handler.sendEmptyMessage(1000);
+            handler.sendEmptyMessage(MSG_QQ_INFO_UPDATED);
         }
 
         @Override
@@ -136,7 +192,7 @@
 
     /**
      * While syncing, the sync row is made unclickable, so a second tap cannot start another upload
-     * before message 1001 resets it.
+     * before the upload result resets it.
      */
     private void setSyncing(boolean syncing) {
         if (syncing) {
@@ -262,9 +318,15 @@
      */
     private void initHandlerAndListeners() {
         handler = new SyncHandler(this);
+        // This instance receives the result of any upload that finishes from now on.
+        sSyncTarget = new WeakReference<HealthQQSportBindedActivity>(this);
 
         refreshLastSyncTime();
         refreshNickname();
+        // An upload started by an earlier instance of this screen may still be running.
+        if (sSyncRunning) {
+            setSyncing(true);
+        }
         HealthKitQQManager.getInstance().registerQQInfoListener(qqAccountListener);
     }
 
@@ -282,13 +344,21 @@
     }
 
     /**
-     * The stored time is read as epoch milliseconds. A positive value shows the formatted date and
-     * the success text. Zero or a negative value hides the date and shows the failed text. The
-     * handler calls this again after an upload returns 0.
+     * The stored time is read as epoch milliseconds. When an upload on this screen failed after
+     * that time, the row shows the time of that attempt and its failure text. Otherwise a positive
+     * stored time shows the formatted date and the success text, and zero or a negative value
+     * hides the date and shows the failed text. It runs again after every finished upload.
      */
     private void refreshLastSyncTime() {
         long updateTime = HealthKitQQManager.getInstance().getLastUpdateTime();
-        if (updateTime > 0L) {
+        if (lastResultCode != RESULT_NONE && lastResultCode != 0 && lastAttemptTime > updateTime) {
+            String resultText = lastResultCode == HealthKitQQManager.ERR_NO_STEPS
+                    ? getString(R.string.qq_sport_report_fail_empty)
+                    : getString(R.string.qqsport_sync_failed);
+            syncDateText.setVisibility(View.VISIBLE);
+            syncDateText.setText(formatDate(new Date(lastAttemptTime)));
+            syncResultText.setText(resultText);
+        } else if (updateTime > 0L) {
             String time = formatDate(new Date(updateTime));
             String resultText = getString(R.string.qqsport_sync_suc);
             syncDateText.setVisibility(View.VISIBLE);
@@ -303,21 +373,30 @@
     }
 
     /**
-     * The callback only packs the result code into arg1 of message 1001, and the handler then
-     * resets the syncing state and shows the toast.
+     * A tap while an upload is still in flight, even one started by an earlier instance, starts
+     * nothing new. The callback holds no activity, so the result reaches the attached screen.
      */
     private void handleSync() {
         TwsLog.d(TAG, "[handleSync]");
         setSyncing(true);
-        HealthKitQQManager.getInstance().uploadSteps(new HealthKitQQManager.IUpdateQQHealth() {
-            @Override
-            public void onResult(int resultCode) {
-                TwsLog.d(TAG, "[handleSync] onResult resultCode=" + resultCode);
-                Message msg = handler.obtainMessage(1001);
-                msg.arg1 = resultCode;
-                handler.sendMessage(msg);
-            }
-        }, true);
+        if (sSyncRunning) {
+            return;
+        }
+        sSyncRunning = true;
+        sAppContext = getApplicationContext();
+        HealthKitQQManager.getInstance().uploadSteps(new SyncCallback(), true);
+    }
+
+    /**
+     * Runs on the main thread for the attached screen. It records the outcome for the sync row,
+     * resets the syncing state for every result code and shows the toast.
+     */
+    private void onSyncFinished(int resultCode) {
+        lastResultCode = resultCode;
+        lastAttemptTime = System.currentTimeMillis();
+        setSyncing(false);
+        refreshLastSyncTime();
+        Toast.makeText(getApplicationContext(), getSyncToastText(this, resultCode), 0).show();
     }
 
     /**
@@ -395,7 +474,19 @@
         setContentView(R.layout.activity_qqsport_manager);
         setActionBarTitle();
         findViews();
+        // The outcome of the latest attempt must be back before the first refresh of the row.
+        if (savedInstanceState != null) {
+            lastResultCode = savedInstanceState.getInt(STATE_LAST_RESULT, RESULT_NONE);
+            lastAttemptTime = savedInstanceState.getLong(STATE_LAST_ATTEMPT, 0L);
+        }
         initHandlerAndListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_RESULT, lastResultCode);
+        outState.putLong(STATE_LAST_ATTEMPT, lastAttemptTime);
     }
     
     /**
@@ -419,5 +510,9 @@
         super.onDestroy();
         // Removes the listener so the manager stops calling back into the destroyed screen.
         HealthKitQQManager.getInstance().unRegisterQQInfoListener(qqAccountListener);
+        // A recreated screen may already have attached itself; only this instance is detached.
+        if (sSyncTarget != null && sSyncTarget.get() == this) {
+            sSyncTarget = null;
+        }
     }
 }
